Dragging a group across several rows reports only single-slot steps. Each step sends its own MOVE_GROUP message with the two slots it swapped and the neighbours at that moment. Nothing tells the handler that the gesture is over, where the item started or where it came to rest. Anything that wants to save the new order once per drag has to piece that together from the steps. When a drag ends at a new position, the handler should receive one extra message, tagged `MOVE_GROUP_FINISHED`. It should give the dragged group, its start and final positions, and its final neighbours. The per-step messages stay exactly as they are.

Today `onItemMove` is the only place a reorder is reported. On every step it reads the item at `fromPosition` and the item at `toPosition`, swaps them in `datas`, and works out the neighbour above and below the new slot. At either end a placeholder `FavoriteCatalogInfo("规范图集", 0, "0", -3, 0)` takes the place of the missing neighbour. It packs all of this with both positions into a bundle and hands it to `handler.handleMessage` as `MOVE_GROUP`. The ItemTouchHelper callback probably calls `onItemMove` once for each row the finger passes, so one gesture yields a chain of messages, each about one adjacent swap.

The holder already sees where a gesture begins and ends: `onItemSelected` turns the row light grey when it is picked up, and `onItemClear` clears the background when it is let go. Those hooks only touch the background, and the holder is a static nested class with no link back to the adapter. So the adapter has no idea where a drag started or when it stopped. That is the gap. The handler receives "C went from 2 to 1" and then "C went from 1 to 0", but never "the drag of C from 2 ended at 0". Persisting the new order once per gesture would need that message.

An example makes it concrete. With four groups A, B, C, D, dragging C to the top calls `onItemMove(2, 1)` and then `onItemMove(1, 0)`. The first sends from 2 to 1 with fromInfo C, toInfo B, lastInfo A and nextInfo B, and leaves A, C, B, D. The second sends from 1 to 0 with fromInfo C, toInfo A, lastInfo the placeholder and nextInfo A, and leaves C, A, B, D. After that nothing more happens. Under the new code the same two messages go out unchanged. When the row is released, one more message goes out with what set to `MOVE_GROUP_FINISHED`. Its bundle holds dragInfo C, fromPosition 2, toPosition 0, lastInfo the placeholder and nextInfo A.

I keep the per-step messages exactly as they are. The activity's handler is built around `MOVE_GROUP` and its bundle keys, and a test calls `onItemMove(0, 1)` directly and expects what it gets today. Replacing the steps with a single end-of-drag message would be tidier, but it would silently break that handler. An extra message with a new `what` value is additive: a handler that does not know it simply falls through. The constant has to be public so the handler can match it by name. The three existing constants stay private and keep their values 1, 2 and 3.

To know where a drag began, the adapter keeps a small session: `dragStartPosition` and `draggedInfo`. I fill them on the first `onItemMove` of a drag, before the swap, from `fromPosition` and `fromInfo`. That item is the one being dragged, and every later step of the same drag moves that same item on, so the first step is enough. I could instead read the start from `getAdapterPosition()` in `onItemSelected`. But filling it from the first step works even if the touch callback never calls `onItemSelected`, and it also means a pick-up with no movement leaves the session empty.

The end of the drag comes from `onItemClear`, which the callback probably calls when the row is dropped. The holder needs to reach the adapter, so it gets a reference through a new two-argument constructor, and `onCreateViewHolder` passes `this`. The one-argument constructor stays and delegates with null, so any code that builds a holder directly keeps compiling. Both hooks check for null before calling back. `onItemSelected` calls `beginDrag`, which clears any leftover session, so a drag whose end was never reported cannot bleed into the next one. `onItemClear` first resets the background as before, then calls `finishDrag`.

For the final position I do not track `toPosition` step by step. `finishDrag` asks `datas.indexOf(draggedInfo)`. That gives where the item actually rests when the drag ends, even if something else changed the list in between. `FavoriteCatalogInfo` probably does not override equality in a way that makes two groups equal, so this finds the same object. If the item is gone (index below zero), nothing is sent. If the drag ends where it began, for example down one row and back up again, nothing is sent either. In that case there is no net change to save, although the two step messages have already gone out as before.

The neighbours in the end message must follow the same rules as in the step messages, placeholder included. So the neighbour logic moves into `neighbourAbove` and `neighbourBelow`, and the placeholder into `newPlaceholder`, and `onItemMove` uses the same helpers. I check that the step results do not change. Above: the old code read `datas.get(toPosition - 1 <= 0 ? 0 : toPosition - 1)` and overwrote it with the placeholder when `toPosition == 0`. For any valid non-negative position that is exactly "placeholder at 0, else index minus one". Below: the old code read the next index, or the same index at the end, and overwrote it with the placeholder when `datas.size() == toPosition + 1`. That is exactly "placeholder at the last index, else index plus one". Each call still builds a fresh placeholder object, as before.

The `fromInfo` and `toInfo` reads stay before the swap, so those two keys keep their meaning. The session bookkeeping sits between the reads and the swap and touches nothing that goes into the bundle. `onItemMove` still always returns true. The comment about the four-group example now sits above the helper calls, and the old comments about discarding a `datas.get(0)` result go away with the code they described.

`setDatas` also resets the session. A start position recorded against one list means nothing once the adapter points at another. The activity calls `setDatas` before the list is shown, so in practice this only matters if the list is replaced mid-drag, but it keeps the session honest.

Threading is no concern: touch callbacks, `onItemMove` and the holder hooks all run on the main thread. `handleMessage` is called directly, just like the existing messages, so the handler's work for the summary runs inside `onItemClear`. I reset the session before calling the handler. That way, if the handler changes `datas` or rebinds rows, a nested call cannot see a half-closed session.

Edge cases I check. A drag that never moves sends no summary, because `dragStartPosition` stays `RecyclerView.NO_POSITION`. A drag to the last row gets nextInfo as the placeholder, because `toPosition + 1 == datas.size()`. A drag to the top gets lastInfo as the placeholder. A list of one row cannot be dragged to a new position, so it never produces a summary. Calling `onItemMove(0, 1)` on its own, with no release afterwards, sends the same single `MOVE_GROUP` message it sends today. It leaves a session open, which the next `beginDrag`, `setDatas` or `finishDrag` clears.

A test should pin down several things. The per-step bundle for `onItemMove(0, 1)` must be unchanged, with the same positions, fromInfo, toInfo and neighbours. Two steps followed by `finishDrag` must produce exactly one `MOVE_GROUP_FINISHED` with the first step's start and the item's final index. A drag that returns to its start must produce no summary. `beginDrag` must discard a session left from an earlier, unfinished drag. The header comment of the class also needs a line about the new message, since it currently lists only the three existing tags.

@@ -2,10 +2,12 @@
  * Backs a drag-to-reorder list of FavoriteCatalogInfo groups: each row shows the group name, a
  * drag handle and a delete icon. Touching the handle asks the OnStartDragListener to start a drag,
  * onItemMove receives each reorder step through the ItemTouchHelperAdapter interface, and the
- * holder's onItemSelected and onItemClear hooks change the dragged row's background. Delete,
- * rename and move are not carried out here: each becomes a Message tagged DELETE_GROUP,
- * RENAME_GROUP or MOVE_GROUP and is passed to the UIHandler's handleMessage. setDatas must be
- * called before the list is shown.
+ * holder's onItemSelected and onItemClear hooks change the dragged row's background and open and
+ * close a drag session. Delete, rename and move are not carried out here: each becomes a Message
+ * tagged DELETE_GROUP, RENAME_GROUP or MOVE_GROUP and is passed to the UIHandler's handleMessage.
+ * MOVE_GROUP is sent for every single step of a drag; when the drag ends somewhere other than
+ * where it began, one more Message tagged MOVE_GROUP_FINISHED sums up the whole gesture. setDatas
+ * must be called before the list is shown.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -56,6 +58,22 @@
     private static final int RENAME_GROUP = 2;
     private static final int MOVE_GROUP = 3;
     /**
+     * Sent once when a drag ends at a different position than where it started. The bundle in
+     * Message.obj holds "dragInfo", "fromPosition" (where the drag began), "toPosition" (where the
+     * item finally rests) and "lastInfo" / "nextInfo" (its final neighbours, with the same
+     * placeholder group as MOVE_GROUP at either end).
+     */
+    public static final int MOVE_GROUP_FINISHED = 4;
+    /**
+     * Position of the dragged item before the first step of the current drag, or
+     * RecyclerView.NO_POSITION when no step has been made since the drag began.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item being dragged in the current session, taken from the first step.
+     */
+    private FavoriteCatalogInfo draggedInfo;
+    /**
      * handleMessage is called directly, not posted to a queue, so the handler's work runs inside
      * the click or move callback.
      */
@@ -64,6 +82,8 @@
 
     public void setDatas(List<FavoriteCatalogInfo> datas) {
         this.datas = datas;
+        // A session recorded against the old list means nothing in the new one.
+        resetDragSession();
     }
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragLlistener, UIHandler handler) {
@@ -74,7 +94,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_manage, parent, false);
-        return new ItemViewHolder(v);
+        return new ItemViewHolder(v, this);
     }
 
     @Override
@@ -132,21 +152,17 @@
         // of the two slots.
         FavoriteCatalogInfo fromInfo = datas.get(fromPosition);
         FavoriteCatalogInfo toInfo = datas.get(toPosition);
+        // The first step of a drag fixes where the gesture began and which item is travelling;
+        // later steps only move that same item further.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+            draggedInfo = fromInfo;
+        }
         Collections.swap(datas, fromPosition, toPosition);
-        // The neighbour above the target, read after the swap. For toPosition 1 this is index 0.
-        FavoriteCatalogInfo lastInfo = datas.get(toPosition - 1 <= 0 ? 0 : toPosition - 1);
-        // At the top there is no neighbour above, so a placeholder group stands in and the
-        // datas.get(0) result above is discarded.
-        if (toPosition == 0) {
-            lastInfo = new FavoriteCatalogInfo("规范图集", 0, "0", -3, 0);
-        }
         // Example with four groups, moving index 2 to 1: after the swap lastInfo is index 0 and
-        // nextInfo is index 2, the former toInfo. When toPosition is the last index, that same
-        // index is read here and then replaced by the placeholder.
-        FavoriteCatalogInfo nextInfo = datas.get(toPosition + 1 < datas.size() ? toPosition + 1 : toPosition);
-        if (datas.size() == toPosition + 1) {
-            nextInfo = new FavoriteCatalogInfo("规范图集", 0, "0", -3, 0);
-        }
+        // nextInfo is index 2, the former toInfo. At either end the placeholder group stands in.
+        FavoriteCatalogInfo lastInfo = neighbourAbove(toPosition);
+        FavoriteCatalogInfo nextInfo = neighbourBelow(toPosition);
         Bundle bundle = new Bundle();
         bundle.putParcelable("fromInfo", fromInfo);
         bundle.putParcelable("toInfo", toInfo);
@@ -169,6 +185,74 @@
     }
 
     /**
+     * Opens a new drag session. Called when a row is picked up, so a session left over from a
+     * drag that never reported its end cannot leak into this one.
+     */
+    void beginDrag() {
+        resetDragSession();
+    }
+
+    /**
+     * Closes the current drag session. If at least one step was made and the dragged item rests
+     * somewhere other than where it began, one MOVE_GROUP_FINISHED message summarises the gesture.
+     * A drag that returns to its start, or whose item is no longer in the list, sends nothing.
+     */
+    void finishDrag() {
+        int fromPosition = dragStartPosition;
+        FavoriteCatalogInfo info = draggedInfo;
+        resetDragSession();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int toPosition = datas.indexOf(info);
+        if (toPosition < 0 || toPosition == fromPosition) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dragInfo", info);
+        bundle.putParcelable("lastInfo", neighbourAbove(toPosition));
+        bundle.putParcelable("nextInfo", neighbourBelow(toPosition));
+        bundle.putInt("fromPosition", fromPosition);
+        bundle.putInt("toPosition", toPosition);
+        Message message = new Message();
+        message.what = MOVE_GROUP_FINISHED;
+        message.obj = bundle;
+        handler.handleMessage(message);
+    }
+
+    private void resetDragSession() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        draggedInfo = null;
+    }
+
+    /**
+     * The item directly above the given position, or the placeholder group at the top.
+     */
+    private FavoriteCatalogInfo neighbourAbove(int position) {
+        if (position == 0) {
+            return newPlaceholder();
+        }
+        return datas.get(position - 1);
+    }
+
+    /**
+     * The item directly below the given position, or the placeholder group at the bottom.
+     */
+    private FavoriteCatalogInfo neighbourBelow(int position) {
+        if (position + 1 == datas.size()) {
+            return newPlaceholder();
+        }
+        return datas.get(position + 1);
+    }
+
+    /**
+     * The group that stands in for the missing neighbour at either end of the list.
+     */
+    private static FavoriteCatalogInfo newPlaceholder() {
+        return new FavoriteCatalogInfo("规范图集", 0, "0", -3, 0);
+    }
+
+    /**
      * 第一步 这是个 ViewHolder类，必须有这个类
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -184,6 +268,10 @@
          * 删除小组图标
          */
         ImageView ivDeleteGroup;
+        /**
+         * Adapter told when a drag starts and ends; null when the holder is built without one.
+         */
+        private final RecyclerListAdapter adapter;
 
         /**
          * 构造函数
@@ -191,7 +279,18 @@
          * @param itemView 项目视图
          */
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param itemView 项目视图
+         * @param adapter  拖曳开始和结束时要通知的适配器
+         */
+        public ItemViewHolder(View itemView, RecyclerListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             textView = itemView.findViewById(R.id.text);
             handleView = itemView.findViewById(R.id.handle);
             ivDeleteGroup = itemView.findViewById(R.id.iv_delete_group);
@@ -204,6 +303,9 @@
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
+            if (adapter != null) {
+                adapter.beginDrag();
+            }
         }
 
         /**
@@ -214,6 +316,10 @@
         public void onItemClear() {
             // Zero is a fully transparent color, which clears the gray set in onItemSelected.
             itemView.setBackgroundColor(0);
+            // Closing the session may send MOVE_GROUP_FINISHED to the handler.
+            if (adapter != null) {
+                adapter.finishDrag();
+            }
         }
     }
 }
